Writes through this stream are handed to the remote side unchanged. A call that writes a few bytes out of a large buffer still ships the whole buffer across the wire, because the full array goes with the offset and length. A single very large write becomes one huge remote call. Streams fed by buffered writers pay for the unused buffer space on every call.

Each remote call should carry only the bytes actually written. Large writes should be split into calls of a bounded, configurable size. Bad offsets and lengths should be rejected locally, as the OutputStream contract expects.

The class adapts a RemoteOutputStreamIF to a plain OutputStream. Every method passes its arguments straight to the remote interface and turns a RemoteException into an IOException. After close, output is null, and the NullPointerException that follows on the next call becomes "Stream closed". The pass-through is the problem in write(byte[], int, int): it calls output.write(b, off, len), so the remote call serializes all of b, not just the len bytes from off. Likewise, write(byte[]) sends its whole argument in one call, however large.

Some numbers make the cost plain. A BufferedOutputStream or Writer on top of this stream often flushes a partly filled internal buffer. Suppose the buffer is 8192 bytes and it flushes 10 of them with write(buf, 0, 10). Today that sends an 8192-byte array to the remote side, which then uses 10 bytes of it. Now suppose a caller writes a 50 MB array in one go. Today that is one 50 MB RMI call, which has to be marshalled whole and held in memory at both ends. A remote stream should control both of these, and no generic fix solves them, because the waste comes from the remote boundary.

My plan is to send only the written range, cut into chunks no larger than a chunk size. The default is a public constant, DEFAULT_CHUNK_SIZE, of 64 KB. A new two-argument constructor and setChunkSize let callers choose another size, and getChunkSize reads it back. A chunk size of zero or less makes no sense, so setChunkSize throws IllegalArgumentException for it. The existing one-argument constructor keeps the default, so current callers see no difference.

The work goes into a private helper, writeChunks(b, off, len). It copies each slice into a new array and calls the remote write(byte[]). I prefer that over calling the remote write(b, off, len) with smaller ranges, because the ranged remote call would still serialize the whole array each time. That is the very waste I am removing. I allocate a new array for each chunk instead of reusing one. If an implementation of RemoteOutputStreamIF is called locally, for example a test double that is not exported, it may keep the array it is given, and reusing the buffer would then change data it already holds.

The helper reads output into a local variable once, and if that is null it throws IOException("Stream closed"). This is not a new closed-stream check. It keeps the existing message in a path that may now make several remote calls. If another thread closes the stream partway through a chunked write, the loop keeps using the reference it started with instead of failing with a NullPointerException between chunks. Because the helper throws IOException, and RemoteException is a subclass of it, the existing catch blocks in the callers still turn remote failures into IOException with the remote message.

write(byte[], int, int) now checks its arguments before doing anything remote. A null array throws NullPointerException. An off or len below zero, or a len greater than b.length - off, throws IndexOutOfBoundsException. That is what the OutputStream contract says. It also matters now because the data is copied locally, so a bad range would otherwise fail inside System.arraycopy with a less helpful exception. When the range is the whole array and fits in one chunk, the method still calls the remote write(byte[]) directly and copies nothing. Every other case goes through writeChunks.

write(byte[]) stays a single direct call when the array is no larger than the chunk size, so it behaves exactly as before in the common case. A null array also still takes that direct path, as it does now. Only arrays longer than chunkSize go through writeChunks, with offset zero and their full length. write(int) already sends a one-element array and needs nothing. close and flush are unaffected.

Take the sequence the tests run. write('A') is unchanged. write(new byte[] {'B', 'C'}) has length 2, well under 64 KB, so it is still one remote write of those two bytes. write("xDEx".getBytes(), 1, 2) currently sends the four-byte array with offset 1 and length 2. Under the new code the range passes the checks: 1 and 2 are not negative, and 2 is not greater than 4 - 1. Since it is not the whole array, writeChunks sends one new array holding 'D' and 'E'. The remote side receives the same two bytes as before, only without the unused ones. After close, write(1) still fails with "Stream closed", and flush on a stream built over a closed remote still throws IOException. Both paths are unchanged.

The other example is a chunk size of 4 and write(data, 0, 10). The helper sends three remote writes of 4, 4 and 2 bytes, taken from positions 0, 4 and 8. With the default size and the 8192-byte buffer above, write(buf, 0, 10) sends a single 10-byte array instead of 8192 bytes.

Callers will see a few differences, and the task accepts them. A null array passed to the three-argument write now throws NullPointerException locally. Before, it went to the remote side, or was reported as "Stream closed" if the stream was closed. An invalid range is rejected locally with IndexOutOfBoundsException instead of whatever the remote implementation did. A zero-length write from a non-empty array on an open stream makes no remote call at all. On a closed stream it still reports "Stream closed", because the helper checks the reference before the loop. A large write is no longer atomic from the remote side's point of view. If a remote call fails midway, the earlier chunks are already written, the same as for any OutputStream that buffers or splits its writes.

The class header comment says every call is forwarded to the wrapped stream. That is no longer true for ranged or oversized writes, so I am changing it to describe the chunking. The comment on the output field and the one in write(int) stay correct.

A test should cover several things. A ranged write sends only the selected bytes. A write larger than the chunk size arrives as several calls, and together they reproduce the input in order. The last chunk carries the remainder. Invalid ranges and a non-positive chunk size are rejected locally. A write over a closed stream still fails with "Stream closed". The existing assertions on the remote contents after the 'A', "BC" and "DE" writes should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote output stream to java.io.OutputStream, forwarding each call to the wrapped
- * RemoteOutputStreamIF and turning a RemoteException into an IOException. close sets the reference
- * to null, after which flush and every write fail with "Stream closed".
+ * RemoteOutputStreamIF and turning a RemoteException into an IOException. Writes send only the bytes
+ * actually written, split into remote calls of at most the chunk size, so a partly used buffer or a
+ * very large array never travels as a whole. close sets the reference to null, after which flush and
+ * every write fail with "Stream closed".
  */
 package com.hp.jcore.util;
 
@@ -21,6 +23,16 @@
     private RemoteOutputStreamIF output;
 
     /**
+     * Default upper bound, in bytes, for the data sent in a single remote write call.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the data sent in a single remote write call.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
      * Constructor for LocalizedRemoteOutputStream.
      * 
      * @param output
@@ -31,6 +43,18 @@
     }
 
     /**
+     * Constructor for LocalizedRemoteOutputStream with an explicit chunk size.
+     * 
+     * @param output
+     * @param chunkSize maximum number of bytes sent in one remote write call
+     */
+    public LocalizedRemoteOutputStream(RemoteOutputStreamIF output, int chunkSize)
+    {
+        this(output);
+        setChunkSize(chunkSize);
+    }
+
+    /**
      * Method setOutputStream.
      * 
      * @param output
@@ -38,6 +62,29 @@
     public void setOutputStream(RemoteOutputStreamIF output)
     {
         this.output = output;
+    }
+
+    /**
+     * Method getChunkSize.
+     * 
+     * @return maximum number of bytes sent in one remote write call
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
+     * Method setChunkSize.
+     * 
+     * @param chunkSize maximum number of bytes sent in one remote write call, greater than zero
+     */
+    public void setChunkSize(int chunkSize)
+    {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -82,7 +129,11 @@
     public void write(byte[] b) throws IOException
     {
         try {
-            output.write(b);
+            if (b != null && b.length > chunkSize) {
+                writeChunks(b, 0, b.length);
+            } else {
+                output.write(b);
+            }
         } catch (RemoteException e) {
             throw new IOException(e.getMessage());
         } catch (NullPointerException e) {
@@ -95,12 +146,44 @@
      */
     public void write(byte[] b, int off, int len) throws IOException
     {
-        try {
-            output.write(b, off, len);
-        } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        } catch (NullPointerException e) {
-        	throw new IOException("Stream closed");
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        try {
+            if (off == 0 && len == b.length && len <= chunkSize) {
+                output.write(b);
+            } else {
+                // Only the written range is sent, never the whole backing array.
+                writeChunks(b, off, len);
+            }
+        } catch (RemoteException e) {
+            throw new IOException(e.getMessage());
+        } catch (NullPointerException e) {
+        	throw new IOException("Stream closed");
+        }
+    }
+
+    /**
+     * Sends len bytes of b starting at off as a sequence of remote writes of at most chunkSize
+     * bytes each. Every chunk is a fresh array, so an implementation that keeps the array it
+     * receives is never handed data that changes afterwards.
+     */
+    private void writeChunks(byte[] b, int off, int len) throws IOException
+    {
+        RemoteOutputStreamIF target = output;
+        if (target == null) {
+            throw new IOException("Stream closed");
+        }
+        int size = chunkSize;
+        int end = off + len;
+        for (int pos = off; pos < end; pos += size) {
+            int n = Math.min(size, end - pos);
+            byte[] chunk = new byte[n];
+            System.arraycopy(b, pos, chunk, 0, n);
+            target.write(chunk);
         }
     }
 
